The call-launch tests check less than they appear to. The error-path test runs the timeout, sign-in redirect and Back cases one after another in a single process. The Back case opens a second call without clearing the once-per-process state, so its check could pass even if no overlay was ever shown. Nothing proves the load timeout waits the full 20 s, or stays quiet once the call UI is ready. Nothing proves that a "not ready" answer keeps the overlay. Each path should be checked on its own fresh launch, with its precondition confirmed first.

The test class opens MainActivity with a call page URL and a call id. It then checks the connecting overlay through four paths: the ready answer, the load timeout with Retry, the sign-in redirect, and Back. The first path has its own test. The other three are packed into one method, loadingErrorPaths, and that packing is the real defect.

The @Before method calls Launch.newProcess. Its comment says this clears the once-per-process flags and webPageReady, which would otherwise carry over between tests in the same JVM. Inside loadingErrorPaths, though, the Back case reassigns activity with a second openCall() in the same test. No reset happens in between. So that second launch runs with whatever flags the first launch set, plus whatever webPageReady became during the redirect step.

If any of those flags stops a second call launch from showing the overlay again, the Back case still passes. Its assertFalse(... contains(CONNECTING)) would be true whether or not Back did anything. I think that is probably the case for at least some of those flags, since the helper exists to clear them. Either way, the test never confirms the overlay is up before pressing Back, so the check proves nothing.

Packing causes a second problem. The first failing assertion in the timeout section stops the method. The redirect and Back behaviour then goes unchecked, and a report shows one failure where there may be three.

I split the method into three tests: load timeout with Retry, sign-in redirect, and Back during the overlay. Each starts from openCall() in a freshly reset process. That is cheaper and clearer than calling Launch.newProcess a second time mid-test. The @Before comment already promises a clean slate per test, and I extend it to say each test opens at most one call.

The Back test first asserts that CONNECTING is on screen. Only then does it press Back and repeat the two original checks: the overlay is gone and isTaskMovedToBack is false. No check is dropped; they now rest on a confirmed precondition.

The redirect test also opens the overlay fresh and confirms CONNECTING is present. It then loads the login URL, fires pageLoaded, and keeps the original two assertions: the overlay is gone and the toast text is the sign-in message. Before, this case came right after a Retry, so it depended on Retry having restored the overlay. Now that dependency is gone.

The timeout check itself is loose. The present lines idle 20_000 ms once and then expect the error text. A timer of 5 s, or one that fires at any moment up to 20 s, passes just as well. I split the wait into Launch.idle(19_999) and Launch.idle(1). After the first wait, CONNECTING must still show and the error text must not. After the extra millisecond, the error text must appear. For a 5 s timer, the old code passes and the new code fails at the 19_999 step. For the intended 20 s timer, both pass. The "within 20 s" comment stays true, because the two waits sum to the same 20_000.

After Retry, I also assert that the error text has left the screen. The present lines check only that CONNECTING is back and that the call page was reloaded. An overlay that showed both texts at once would slip through.

The ready path has its own gap. After Launch.answer(webView, "true"), the test checks that the overlay is gone and stops. If the 20 s timer is never cancelled, it could later cover a live call with the load error. I add Launch.idle(20_000) after the ready answer and assert that neither LOAD_ERROR nor CONNECTING is on screen. I repeat the error string in several places now, so I lift it into a LOAD_ERROR constant next to CONNECTING. Its text stays exactly as it stands.

The comment in the first test says only the JSON answer "true" removes the overlay, but no test shows that. I add a separate test that opens the call, fires pageLoaded, and confirms the same readiness script was evaluated. It then answers "false" and asserts CONNECTING is still shown. I keep it to one answer because I do not know whether the activity polls again afterwards. I assert nothing about a second query; it is probably a retry, and that can be pinned down later.

The parse test is fine as it is. Its cases are independent, and each commented case fails for the one reason its comment names, so I leave it alone. Nothing in MainActivity, CallLaunchData or the Launch helper changes. Every call the new tests make is already used in this file in the same way: Launch.idle, Launch.answer, Launch.pageLoaded, Launch.tap, Launch.texts, Launch.webView, shadowOf, and the ShadowToast lookup. No import is needed. Robolectric resets toast state between tests, so the redirect test still sees only its own toast.

@@ -37,11 +37,13 @@
      */
     private static final String PAGE = "https://callportal.example/Chat/Index?contactId=42&callId=" + CALL + "&callAction=answer&output=speaker";
     private static final String CONNECTING = "جاري فتح المكالمة… · Connecting…";
+    private static final String LOAD_ERROR = "تعذر تحميل المكالمة. تحقق من الإنترنت ثم أعد المحاولة.";
 
     @Before
     public void newProcess() throws ReflectiveOperationException {
         // Clears the once-per-process flags and webPageReady, which would otherwise carry over
-        // from an earlier test in the same JVM.
+        // from an earlier test in the same JVM. Each test opens at most one call, so every launch
+        // below starts from these cleared flags.
         Launch.newProcess();
     }
 
@@ -74,31 +76,66 @@
         // answer removes the overlay.
         Launch.answer(webView, "true");
         assertFalse(Launch.texts(screen).contains(CONNECTING));
+        // Once the call UI is up, the 20 s load timeout must not fire later and cover the call
+        // with the load error.
+        Launch.idle(20_000);
+        assertFalse(Launch.texts(screen).contains(LOAD_ERROR));
+        assertFalse(Launch.texts(screen).contains(CONNECTING));
     }
 
     @Test
-    public void loadingErrorPaths() {
+    public void aCallUiThatIsNotReadyKeepsTheOverlay() {
         MainActivity activity = openCall();
         View screen = activity.getWindow().getDecorView();
         WebView webView = Launch.webView(activity);
+        Launch.pageLoaded(activity);
+        assertEquals("window.tourflowCallUiReady === true", shadowOf(webView).getLastEvaluatedJavascript());
+        // A page that loaded but has not set the flag answers "false", and the overlay stays.
+        Launch.answer(webView, "false");
+        assertTrue(Launch.texts(screen).contains(CONNECTING));
+    }
+
+    @Test
+    public void aLoadTimeoutShowsTheErrorAndRetryReloadsTheCallPage() {
+        MainActivity activity = openCall();
+        View screen = activity.getWindow().getDecorView();
+        WebView webView = Launch.webView(activity);
+        // Just short of 20 s of looper time the overlay still says it is connecting.
+        Launch.idle(19_999);
+        assertTrue(Launch.texts(screen).contains(CONNECTING));
+        assertFalse(Launch.texts(screen).contains(LOAD_ERROR));
         // No page finishes within 20 s of looper time, so the overlay switches to the load error
         // text.
-        Launch.idle(20_000);
-        assertTrue(Launch.texts(screen).contains("تعذر تحميل المكالمة. تحقق من الإنترنت ثم أعد المحاولة."));
+        Launch.idle(1);
+        assertTrue(Launch.texts(screen).contains(LOAD_ERROR));
         // Loading another URL first proves that Retry reloads the call page itself and does not
         // reload whatever was last shown.
         webView.loadUrl("https://travel-portal.example/");
         Launch.tap(screen, "Retry");
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertTrue(Launch.texts(screen).contains(CONNECTING));
+        assertFalse(Launch.texts(screen).contains(LOAD_ERROR));
+    }
 
+    @Test
+    public void aSignInRedirectReplacesTheOverlayWithAToast() {
+        MainActivity activity = openCall();
+        View screen = activity.getWindow().getDecorView();
+        WebView webView = Launch.webView(activity);
+        assertTrue(Launch.texts(screen).contains(CONNECTING));
         // A redirect to the portal's login page removes the overlay and shows a sign-in toast.
         webView.loadUrl("https://callportal.example/Account/Login?ReturnUrl=%2FChat%2FIndex");
         Launch.pageLoaded(activity);
         assertFalse(Launch.texts(screen).contains(CONNECTING));
         assertEquals("يلزم تسجيل الدخول لاستقبال المكالمة", ShadowToast.getTextOfLatestToast());
+    }
 
-        activity = openCall();
+    @Test
+    public void backDuringTheOverlayClosesItAndKeepsTheTaskInFront() {
+        MainActivity activity = openCall();
+        // The overlay must be up first, or the checks after Back would pass without Back doing
+        // anything.
+        assertTrue(Launch.texts(activity.getWindow().getDecorView()).contains(CONNECTING));
         // Back during the connecting overlay closes the overlay and, unlike Back on the plain
         // portal, keeps the task in front.
         activity.getOnBackPressedDispatcher().onBackPressed();
